The category row can only be shown as a required, tappable picker. Every row built from SpaceCategoryItemDefinition puts the red star after its label and opens the team/group picker on a tap, even when the user is not allowed to change the category or there is nothing to choose from. A screen should be able to show the row as plain information: no star, no reaction to a tap, and the category name in the same muted colour as the type before it. Screens that use the row today must keep their current look and behaviour.

SpaceCategoryItemDefinition has one way of drawing itself. Its bind calls appendStar() on the belong_to label without any condition, then installs a click listener on groupLayout that opens selectTeamGroup. Nothing in the constructor lets the creator say that the category is fixed. The constructor takes a Select, a list of options and a callback, and all three assume that the user is going to pick something.

The gap shows most clearly with an empty option list. The click listener does not look at meCategories at all, so a row built with emptyList() still carries the star and still calls selectTeamGroup with that empty list. I know that the two setting rows in the program subclass this definition with an empty list and an empty callback. They probably adjust the row in their own bind, which I would have to check, but needing a subclass just to show a category is awkward.

One tempting answer is to treat an empty meCategories as the signal for a display-only row. I reject it because those setting rows already pass an empty list, and they would silently lose the star and the tap. An empty list may also simply mean that the options have not been loaded yet. Whether the user may change the category is a separate fact, so it deserves its own Boolean, which I call editable.

Where that Boolean goes in the constructor needs care. Some callers pass the callback as a trailing lambda, and others pass it as the third positional argument. A defaulted parameter after selectCallback would capture the trailing lambda, and a defaulted parameter before it would receive the lambda that is passed in third position. Either choice breaks a call that compiles today.

I therefore put editable before selectCallback in the primary constructor without a default, and add a secondary constructor with the present three parameters that delegates with editable = true. The two constructors differ in the number of parameters, so overload resolution stays unambiguous, and the subclasses keep calling the three-argument form. The new four-argument form still allows a trailing lambda, which suits a screen that computes the flag from a permission.

The flag also has to be part of content(). The comment on key() says that every instance returns the same key, subclasses included, so an editable row and a fixed row for the same category share their key. Today content() holds only currentCategory and meCategories. If only the flag changed, the old and new content would be equal, and the list would probably decide that no rebind is needed. With editable as a third ContentItem, switching the flag changes the content.

In bind the label is the simple part. I read the belong_to string once and call appendStar() on it only when the row is editable. The text is assigned on every bind in both cases, so a label that had a star from an earlier editable row is replaced by the plain string, and the reverse works too.

The click handling has a trap. Skipping setOnClickListener for a fixed row is not enough, because a recycled view can still hold the listener of the editable row that used it before. The else branch must clear the listener explicitly. Android's View.setOnClickListener also turns isClickable on when it is off, even if the argument is null, so I set isClickable to false after clearing the listener and not before it. When an editable row later reuses the view, its own setOnClickListener call makes the view clickable again.

I prefer this over isEnabled = false on the layout. Disabling affects the drawable state of the view, and I would have to restore it for every editable bind. A view that is merely not clickable is also described more honestly to accessibility services, since a fixed category is information and not a control that is temporarily unavailable.

The third visible difference is the name's colour. In setCategoryContentText the prefix is coloured base_4 and the name is always coloured text_base. I add a nameColor parameter with R.color.text_base as its default, and bind passes R.color.base_4 for a fixed row. The alternative of recolouring the title after the call would mean rebuilding the spans outside the function that owns them. The parameter comes last and has a default, so the call in AdvancedItemDefinition, which passes three views and a category, still compiles and gets the same colour. The redraw after a pick also relies on the default, which is right because only an editable row can reach it.

Take a Select with the GROUP id and the name Design, bound with a list of options. Under the present code the label is the belong_to string with the red star, the title is the group string plus "  /  " in base_4 followed by Design in text_base, and a tap opens the picker. With the three-argument constructor the new code gives exactly the same result. With editable = false the label is the bare belong_to string, Design is drawn in base_4 like its prefix, and a tap on groupLayout does nothing, so selectCallback is not called from this class.

A second example is recycling. Suppose a view is bound to an editable row and then to a fixed row for the same category. The second bind removes the star, drops the old listener, leaves isClickable false and redraws the name in base_4. If the view is then bound to an editable row once more, the star, the tap and the text_base colour all return. Nothing depends on the order of the binds, because each branch sets the label, the listener and the colour itself.

Some things I leave alone on purpose. An editable row still hands the constructor's currentCategory to the picker, even after an earlier pick, and still updates the views before it calls selectCallback. Both are separate questions from whether the row can be edited. If the row's layout contains an arrow or another hint that it can be tapped, a fixed row would still show it; that has to be checked in the layout before a screen adopts the flag.

Tests should pin down both constructors. For the three-argument form I would assert that the label has its star, that groupLayout is clickable and that the name span has the text_base colour. For editable = false I would assert the plain label, a groupLayout that is not clickable, and base_4 on the name. The most valuable case binds one view to an editable row, then a fixed row, then an editable row again, because that catches a leftover listener or a wrong order of the two click calls. A last check should compare content() of two rows that differ only in editable and expect them to differ.

@@ -3,7 +3,10 @@
  * category's avatar or icon and a "type / name" title. A tap opens selectTeamGroup from the
  * hosting fragment. A pick redraws the views through setCategoryContentText and then calls
  * selectCallback. setCategoryContentText sits in the companion and needs only the three views and
- * a Select.
+ * a Select; the colour of the name can be chosen as well.
+ *
+ * A row created with editable = false only displays the category. Its label has no star, a tap does
+ * nothing, and the name is drawn in the same muted colour as the type.
  */
 package com.evrovik.base.widgets.advanced
 
@@ -32,11 +35,31 @@
 import com.elnonia.ui.recyclerview.ContentItem
 import com.elnonia.ui.recyclerview.ItemDefinition
 
+/**
+ * @param currentCategory the category drawn on bind and handed to the picker.
+ * @param meCategories the options handed to the picker.
+ * @param editable whether the user may pick another category. When false, the row is plain
+ * information and never opens the picker.
+ * @param selectCallback receives the picked category. This class does not call it when editable is
+ * false.
+ */
 open class SpaceCategoryItemDefinition(
     private val currentCategory: Select,
     private val meCategories: List<Select>,
+    private val editable: Boolean,
     val selectCallback: (Select) -> Unit,
 ): ItemDefinition {
+
+    /**
+     * Creates an editable row. This is a constructor of its own and not a default value for
+     * editable, because callers pass selectCallback both as a trailing lambda and as the third
+     * positional argument, and no position of a defaulted parameter would suit both.
+     */
+    constructor(
+        currentCategory: Select,
+        meCategories: List<Select>,
+        selectCallback: (Select) -> Unit,
+    ) : this(currentCategory, meCategories, true, selectCallback)
 
     /**
      * The expression is fixed, so every instance returns the same key, subclasses included.
@@ -52,8 +75,9 @@
     }
 
     /**
-     * Both the current category and the option list form the content, so a change to either one
-     * changes the row's content.
+     * The current category, the option list and the editable flag form the content, so a change to
+     * any of them changes the row's content. The flag has to be here because editable and fixed
+     * rows share the same key.
      */
     override fun content(): Array<ContentItem<*>> {
         return arrayOf(ContentItem(
@@ -61,42 +85,66 @@
         ),
             ContentItem(
                 meCategories
+            ),
+            ContentItem(
+                editable
             )
         )
     }
 
     override fun bind(itemView: View) {
 
-        // Built again on every bind, so the label always ends with the red " *".
-        itemView.findViewById<TextView?>(R.id.group)?.text = stringRes(R.string.belong_to).appendStar()
+        // Built again on every bind, so a recycled label gains or loses the red " *" according to
+        // editable.
+        val label = stringRes(R.string.belong_to)
+        itemView.findViewById<TextView?>(R.id.group)?.text = if (editable) label.appendStar() else label
 
         val groupLayout = itemView.findViewById<ConstraintLayout>(R.id.edit_group_group)
         val groupAvatarView: AvatarView = itemView.findViewById(R.id.group_avatar_view)
         val groupIcon: AppCompatImageView = itemView.findViewById(R.id.group_icon)
         val groupTitleText: TextView = itemView.findViewById(R.id.group_title_text)
-        groupLayout.setOnClickListener {
-            // findFragment throws if the clicked view is not inside a fragment. The picker always
-            // opens with the constructor's currentCategory, even after an earlier pick, because
-            // that field is never reassigned.
-            selectTeamGroup(it.findFragment(), currentCategory, meCategories) { category ->
-                setCategoryContentText(groupAvatarView, groupIcon, groupTitleText, category)
-                // The views are updated before the callback runs, so the row already shows the
-                // pick when the caller reacts.
-                selectCallback(category)
+        if (editable) {
+            groupLayout.setOnClickListener {
+                // findFragment throws if the clicked view is not inside a fragment. The picker
+                // always opens with the constructor's currentCategory, even after an earlier pick,
+                // because that field is never reassigned.
+                selectTeamGroup(it.findFragment(), currentCategory, meCategories) { category ->
+                    setCategoryContentText(groupAvatarView, groupIcon, groupTitleText, category)
+                    // The views are updated before the callback runs, so the row already shows the
+                    // pick when the caller reacts.
+                    selectCallback(category)
+                }
             }
+        } else {
+            // A recycled view may still hold the listener of an editable row. setOnClickListener
+            // turns isClickable on even for null, so the flag is cleared after it.
+            groupLayout.setOnClickListener(null)
+            groupLayout.isClickable = false
         }
 
         // Draws the initial category on every bind, which replaces any earlier pick still shown in
-        // a recycled view.
-        setCategoryContentText(groupAvatarView, groupIcon, groupTitleText, currentCategory)
+        // a recycled view. The name of a fixed category is as muted as its type.
+        setCategoryContentText(
+            groupAvatarView,
+            groupIcon,
+            groupTitleText,
+            currentCategory,
+            if (editable) R.color.text_base else R.color.base_4
+        )
     }
 
     companion object {
+        /**
+         * Draws the avatar or icon and the "type / name" title of the given category.
+         *
+         * @param nameColor colour resource of the name; the type before it is always base_4.
+         */
         fun setCategoryContentText(
             avatarView: AvatarView,
             groupIcon: AppCompatImageView,
             groupTitleText: TextView,
-            select: Select
+            select: Select,
+            nameColor: Int = R.color.text_base
         ) {
             // USER ids always show an avatar and TEAM ids always show the organization icon. Any
             // other id, a group included, depends on whether an icon is set.
@@ -142,7 +190,7 @@
             }
             // The separator is inside typeSpan, so it takes the base_4 colour together with the
             // type. For a GROUP select named Design, the title is the group string plus "  /  " in
-            // base_4, then "Design" in text_base.
+            // base_4, then "Design" in nameColor, which is text_base by default.
             val typeSpan = spannableString(type + "  /  ")
 
             typeSpan.setSpan(
@@ -159,7 +207,7 @@
             // the prefix.
             val textSpan = SpannableString(select.name)
             textSpan.setSpan(
-                ForegroundColorSpan(colorRes(R.color.text_base)),
+                ForegroundColorSpan(colorRes(nameColor)),
                 0,
                 textSpan.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
